Simplify how `AfterCallActivity.onCreate` reads its extras. The launching intent is checked for null three times, although one check settles it, and the line that fills the amount label is written out twice with only the text differing. Check the intent once and write the label once, so the method is easier to follow. The displayed texts, the defaults and the `IllegalStateException` for a missing intent must stay the same.

The method asks the same question about `intent` in three places. The cover lookup uses `intent?.getStringExtra`, the duration lookup uses `intent ?: throw IllegalStateException()`, and the amount section opens a `with` on the same elvis expression. The two inner throws serve no practical purpose, because the block is only entered once the cover has been read from a non-null intent. They still suggest that the intent could vanish halfway through, and the `with` adds a nesting level for just two reads.

I take the intent into a local, `launchIntent`, before the block, and throw `IllegalStateException` there if it is null. Every extra is then read from that local. This also makes the comment above the block accurate. It says that reaching the final throw means the cover extra was missing, but today a null intent skips the block and ends up there too. With the check in front, only a missing cover can skip the block. A null intent still produces an `IllegalStateException` without a message, just slightly earlier and still after the close listener is set.

The second repetition is the amount label. Both branches of `if (identity)` look up `R.id.after_call_coming` and assign its text, so a change to the view or the lookup has to be made twice. I make the `if` an expression on the right-hand side of a single assignment. I prefer that to computing the string in a separate variable first: the safe call still skips the right-hand side when the view is absent, and only the selected one of `ShareData.spConfigCoin` and `ShareData.spConfigDot` is read, as today. I considered turning the whole `apply` block into an early guard as well, but that would re-indent all the view setup for little extra clarity, so the block and its `return` stay.

Take an intent with a cover, `AFTER_CALL_MONEY` of 50 and `AFTER_CALL_IDENTITY` of true. The present lines show "消费：50" followed by the coin unit, and the new lines build the same string. If the identity extra is left out, it defaults to false and both versions show "收益：50" followed by the dot unit. The comment about defaults speaks of a bare intent showing earnings of 0, but an intent with no extras has no cover and never gets that far. I reword it to describe an intent that carries only the cover, which does show earnings of 0.

A test should pin down both label variants, the case where only the cover is supplied, and the exception when the cover is missing. The duration is worth one assertion too, since its lookup moves to the new local: an `AFTER_CALL_TIME` of 90 must still reach `timeTrans` as 90000. No extra key or default changes, so code that launches this screen needs no adjustment.

@@ -28,30 +28,30 @@
             onBackPressed()
         }
 
+        val launchIntent = intent ?: throw IllegalStateException()
+
         // All view setup happens inside this block, which returns early, so reaching the final
         // throw means the cover extra was missing.
-        intent?.getStringExtra("AFTER_CALL_COVER")?.apply {
+        launchIntent.getStringExtra("AFTER_CALL_COVER")?.apply {
             findViewById<ImageView>(R.id.after_call_avatar)?.load(this) {
                 // Blurs the cover with radius 25 and sampling 1.5 before showing it.
                 transformations(BlurTransformation(this@AfterCallActivity, 25f, 1.5f))
             }
             // For example, an extra of 90 is passed to timeTrans as 90000.
-            val timePass = (intent ?: throw IllegalStateException())
-                .getIntExtra("AFTER_CALL_TIME", 0)
+            val timePass = launchIntent.getIntExtra("AFTER_CALL_TIME", 0)
             // the extra holds seconds, timeTrans expects milliseconds
             findViewById<TextView>(R.id.after_call_how_lang)?.text =
                 "通话时长 ${(timePass * 1000).timeTrans()}"
-            with(intent ?: throw IllegalStateException()) {
-                // Missing extras default to 0 and false, so a bare intent shows earnings of 0.
-                val costMoney = getIntExtra("AFTER_CALL_MONEY", 0)
-                val identity = getBooleanExtra("AFTER_CALL_IDENTITY", false)
-                // True labels the amount as spending in the coin unit; false labels it as earnings
-                // in the dot unit.
-                if (identity) {
-                    findViewById<TextView>(R.id.after_call_coming)?.text = "消费：$costMoney${ShareData.spConfigCoin}"
-                } else {
-                    findViewById<TextView>(R.id.after_call_coming)?.text = "收益：$costMoney${ShareData.spConfigDot}"
-                }
+            // Missing extras default to 0 and false, so an intent with only the cover shows
+            // earnings of 0.
+            val costMoney = launchIntent.getIntExtra("AFTER_CALL_MONEY", 0)
+            val identity = launchIntent.getBooleanExtra("AFTER_CALL_IDENTITY", false)
+            // True labels the amount as spending in the coin unit; false labels it as earnings
+            // in the dot unit.
+            findViewById<TextView>(R.id.after_call_coming)?.text = if (identity) {
+                "消费：$costMoney${ShareData.spConfigCoin}"
+            } else {
+                "收益：$costMoney${ShareData.spConfigDot}"
             }
             return
         }
